Every render target this class builds is single-sampled, so scenes drawn through it have visibly jagged edges. Drawing to the default window with multisampling is not an option once a pass needs an offscreen texture. The completeness report already describes multisample failures, but nothing in the class can create a multisampled target. Colour targets should be able to render with a chosen number of samples per pixel. After rendering, the textures should hold the antialiased result. Existing callers should keep today's single-sampled behaviour, and depth-only shadow targets should stay as they are.

Today the colour mode attaches up to sixteen textures plus one depth renderbuffer to a single framebuffer object. start binds that object, so every fragment goes directly into the textures at one sample per pixel. resize allocates the textures with glTexImage2D and the depth buffer with glRenderbufferStorage. Neither call can carry a sample count, so there is no path to antialiased offscreen rendering. The switch in resize lists GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE with a long explanation, yet no code here can produce that status.

The usual way to get antialiased results into a sampleable 2D texture is two framebuffers. A multisampled one holds colour and depth renderbuffers created with glRenderbufferStorageMultisample and receives the drawing. A single-sampled one holds the textures. glBlitFramebuffer copies each colour attachment from the first into the second. I could use multisample textures instead, but then every shader that samples these textures, through bindTexture or getTextureIds()[0], would need a different sampler type and manual resolving. Keeping the textures as ordinary 2D textures means the post-processing and anaglyph code keeps working unchanged.

The existing framebuffer stays exactly as it is and becomes the resolve target. Its textures, depth renderbuffer, draw buffer and completeness check do not change, so a constructor call without samples produces the same objects as now. I add a seven-argument constructor with a samples parameter. The six-argument constructor delegates to it with 0, and the two-argument one already delegates to the six-argument one. All current callers therefore keep today's behaviour.

Depth-only mode has to refuse samples. That mode sets GL_COMPARE_R_TO_TEXTURE on a 2D depth texture for shadow lookups, and multisampling a depth texture would break that sampling path. When numBufs is 0 and samples is positive, I print a warning and set samples to 0. A negative count also becomes 0, matching how the constructor already quietly adjusts a non-positive numBufs. A count above GL_MAX_SAMPLES is lowered to that limit with a message in the same style as the "too many textures" warning. For example, asking for 32 samples where the limit is 8 prints "Trying to use 32 samples in FBO, maximum is 8" and builds an 8-sample target.

The multisampled objects are created at the end of the constructor, after the resolve framebuffer is unbound. I generate one framebuffer plus textureIds.length + 1 renderbuffer names. The first textureIds.length names become the colour renderbuffers, which use the same COLOR_ATTACHMENTS slots as the textures, and the last becomes the depth renderbuffer. The draw buffer is set to GL_COLOR_ATTACHMENT0, mirroring the resolve framebuffer. When samples is 0, the new final fields hold -1 and an empty array, so the class never touches them.

As with the textures, the constructor allocates no storage for these renderbuffers. resize does, at the same scaled and clamped width and height it already computes, so the blit copies pixel for pixel without scaling. Colour renderbuffers use internalFormat, and depth uses GL_DEPTH_COMPONENT24 like the existing renderbuffer. The multisampled framebuffer then gets its own completeness check. Because internalFormat now also feeds a renderbuffer, a format that is not colour-renderable would be reported there, and I say so in the new constructor's documentation.

Two completeness checks would mean duplicating the long status switch, so I move it into a private static helper that prints a header line and then the explanation. The existing header text "Framebuffer initialization failed (depthOnly=...)" and every status message stay word for word. A status not in the switch still prints only the header. The multisample check passes its own header naming the sample count.

Next is where the resolve happens. stop already pops the finished instance before rebinding, which is exactly when the content becomes final. Callers use the stop, then bind the texture sequence, as with leftRenderTarget and the shader passes. Resolving in stop therefore needs no new calls anywhere. stop now keeps the popped instance and asks it to resolve before rebinding. A pop on an empty stack still throws EmptyStackException, so that documented behaviour holds.

Resolving binds the multisampled framebuffer as GL_READ_FRAMEBUFFER and the texture framebuffer as GL_DRAW_FRAMEBUFFER. It loops over the colour attachments, pointing glReadBuffer and glDrawBuffer at the same COLOR_ATTACHMENTS entry, and blits GL_COLOR_BUFFER_BIT with GL_NEAREST over the whole stored size. GL_NEAREST is also the only filter allowed for integer formats, so sized integer internal formats work too. Afterwards I set both buffers back to attachment 0, so a later glReadPixels on the multisampled target, or the resolve framebuffer's own state, is what it would be without the blit. Depth is not resolved, since the textures never held depth in colour mode.

Resolving is skipped when samples is 0 or before the first resize, while width is still -1. Without that guard, glBlitFramebuffer would get a negative rectangle against storage that does not exist.

The stack also has to rebind the right object. When B is stopped inside A, stop currently binds A's framebufferId. For a multisampled A that would send the rest of A's drawing into its textures, and the next resolve would overwrite it. start and stop therefore both go through a small accessor that returns msFramebufferId when samples is positive and framebufferId otherwise.

setDrawBuffer is static and acts on whatever is bound, so after start on a multisampled target it picks a renderbuffer attachment. The blit of every attachment then copies that into the matching texture, and the one-shader-pass-per-attachment pattern keeps working. A public getSamples reports the effective count after clamping, so a caller can tell whether a request was lowered or ignored.

Two examples. At 800×600 with displayScale 1 and samples 4, resize now also allocates five 4-sample renderbuffers for numBufs 4, and each stop performs four 800×600 blits. Previously nothing was allocated beyond the textures and one renderbuffer, and drawing landed directly in the textures. A shadow map built with numBufs 0 and samples 4 prints the depth-only warning, reports getSamples() == 0, and behaves exactly as it does today.

A test should pin down several cases. Construction with the two- and six-argument constructors must create no extra objects. Samples above GL_MAX_SAMPLES must be clamped, and depth-only construction must ignore samples. After drawing a diagonal edge into a 4-sample target and stopping, the texture should contain intermediate colours along the edge. Nested start and stop with a multisampled outer target must rebind the outer multisampled framebuffer. Both completeness paths must print unchanged messages.

@@ -4,7 +4,9 @@
  * attaches these objects but allocates no pixel storage, so resize must run before rendering; it
  * sizes the storage and checks completeness. start and stop use a static stack shared by every
  * instance, so when a nested target stops, the previous binding is restored. The bind methods then
- * expose the textures for sampling.
+ * expose the textures for sampling. A colour target created with samples renders into a second,
+ * multisampled framebuffer instead; stop resolves it into the textures before restoring the
+ * previous binding.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The purpose of this class is to create bindable OpenGL FBOs (frame buffer
  * objects) with attached textures: either color textures plus a depth
- * renderbuffer, or a single depth texture.
+ * renderbuffer, or a single depth texture. Color targets may optionally render
+ * into multisampled renderbuffers that are resolved into the textures on stop.
  */
 public final class TextureFramebuffer {
     /**
@@ -55,6 +58,25 @@
     
     private final boolean depthOnly;
     private final int pixelType, internalFormat, pixelFormat;
+    
+    /**
+     * Samples per pixel of the multisampled render target, or 0 when rendering goes straight into
+     * the textures.
+     */
+    private final int samples;
+    /**
+     * Framebuffer that start binds when samples is above 0; its colour renderbuffers use the same
+     * attachment points as the textures and are copied into them by stop. -1 without samples.
+     */
+    private final int msFramebufferId;
+    /**
+     * One multisampled colour renderbuffer per texture; empty without samples.
+     */
+    private final int[] msColorRenderbufferIds;
+    /**
+     * Multisampled depth renderbuffer, or -1 without samples.
+     */
+    private final int msDepthRenderbufferId;
     
     /**
      * Colour target with numBufs RGBA unsigned-byte textures and nearest filtering; passing -1
@@ -76,12 +98,41 @@
      * @param filterType e.g. GL_NEAREST, GL_LINEAR
      */
     public TextureFramebuffer(GL2 gl, int numBufs, int pixelType, int internalFormat, int pixelFormat, int filterType) {
+        this(gl,numBufs,pixelType,internalFormat,pixelFormat,filterType,0);
+    }
+    
+    /**
+     * Creates and initializes a TextureFramebuffer object that renders into multisampled
+     * renderbuffers and resolves them into the bindable textures whenever it is stopped.
+     * Other parameters are as for the six-argument constructor; internalFormat must also be
+     * usable as a renderbuffer format when samples is above 0.
+     * @param samples number of samples per pixel; 0 disables multisampling. Values above
+     * GL_MAX_SAMPLES are lowered to it, and depth-only framebuffers ignore this parameter.
+     */
+    public TextureFramebuffer(GL2 gl, int numBufs, int pixelType, int internalFormat, int pixelFormat, int filterType, int samples) {
         this.pixelType = pixelType;
         this.internalFormat = internalFormat;
         this.pixelFormat = pixelFormat == -1 ? internalFormat : pixelFormat;
         // Only exactly 0 selects depth-only mode; a negative count is raised to one below, so
         // numBufs=-2 gives one colour texture.
         depthOnly = numBufs == 0;
+        
+        // Depth-only targets are sampled with compare mode and always render single-sampled;
+        // requests above the implementation limit are lowered to it.
+        if(samples < 0) samples = 0;
+        if(samples > 0 && depthOnly) {
+            System.err.println("Multisampling is not supported for depth-only FBOs, ignoring "+samples+" samples");
+            samples = 0;
+        }
+        if(samples > 0) {
+            int[] maxSamples = new int[1];
+            gl.glGetIntegerv(GL2.GL_MAX_SAMPLES, maxSamples, 0);
+            if(samples > maxSamples[0]) {
+                System.err.println("Trying to use "+samples+" samples in FBO, maximum is "+maxSamples[0]);
+                samples = maxSamples[0];
+            }
+        }
+        this.samples = samples;
         
         // A count above 16 is only reported; the attachment loop then throws
         // ArrayIndexOutOfBoundsException at index 16, after all textures have been generated.
@@ -147,11 +198,34 @@
         gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
         gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
         if(!depthOnly) gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
-    }
-    
-    /**
-     * Reallocates the attached textures and depth renderbuffer for the given size,
-     * scaled by the render scale and clamped to the maximum texture size.
+        
+        // The multisampled target mirrors the colour layout with renderbuffers; like the textures,
+        // they get no storage until resize.
+        if(this.samples > 0) {
+            int[] msIds = new int[textureIds.length + 1];
+            gl.glGenFramebuffers(1, msIds, 0);
+            msFramebufferId = msIds[0];
+            gl.glGenRenderbuffers(msIds.length, msIds, 0);
+            msColorRenderbufferIds = Arrays.copyOf(msIds, textureIds.length);
+            msDepthRenderbufferId = msIds[textureIds.length];
+            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, msFramebufferId);
+            for (int i = 0; i < msColorRenderbufferIds.length; i++) {
+                gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, COLOR_ATTACHMENTS[i], GL.GL_RENDERBUFFER, msColorRenderbufferIds[i]);
+            }
+            gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_RENDERBUFFER, msDepthRenderbufferId);
+            gl.glDrawBuffer(GL.GL_COLOR_ATTACHMENT0);
+            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
+        } else {
+            msFramebufferId = -1;
+            msColorRenderbufferIds = new int[0];
+            msDepthRenderbufferId = -1;
+        }
+    }
+    
+    /**
+     * Reallocates the attached textures and depth renderbuffer, and the multisampled
+     * renderbuffers if any, for the given size, scaled by the render scale and
+     * clamped to the maximum texture size.
      */
     public final void resize(GL2 gl, int width, int height) {
         // The request is scaled by DebugFlags.displayScale first, so the stored size and the
@@ -200,34 +274,23 @@
         }
         
         int retVal;
-        // Completeness is checked while this framebuffer is still bound. A failure is only logged,
-        // and a status not listed below prints just the first line.
+        // Completeness is checked while this framebuffer is still bound. A failure is only logged.
         if((retVal = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER)) != GL.GL_FRAMEBUFFER_COMPLETE) {
-            System.err.println("Framebuffer initialization failed (depthOnly="+depthOnly+")");
-            switch(retVal) {
-                case GL2.GL_FRAMEBUFFER_UNDEFINED:
-                    System.err.println("the specified framebuffer is the default read or draw framebuffer, but the default framebuffer does not exist");
-                    break;
-                case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-                    System.err.println("any of the framebuffer attachment points are framebuffer incomplete");
-                    break;
-                case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-                    System.err.println("the framebuffer does not have at least one image attached to it");
-                    break;
-                case GL2.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
-                    System.err.println("the value of GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE is GL_NONE for any color attachment point(s) named by GL_DRAW_BUFFERi");
-                    break;
-                case GL2.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
-                    System.err.println("GL_READ_BUFFER is not GL_NONE and the value of GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE is GL_NONE for the color attachment point named by GL_READ_BUFFER");
-                    break;
-                case GL.GL_FRAMEBUFFER_UNSUPPORTED:
-                    System.err.println("the combination of internal formats of the attached images violates an implementation-dependent set of restrictions");
-                    break;
-                case GL2.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
-                    System.err.println("the value of GL_RENDERBUFFER_SAMPLES is not the same for all attached renderbuffers; if the value of GL_TEXTURE_SAMPLES is the not same for all attached textures; or, if the attached images are a mix of renderbuffers and textures, the value of GL_RENDERBUFFER_SAMPLES does not match the value of GL_TEXTURE_SAMPLES");
-                    System.err.println("-or-");
-                    System.err.println("the value of GL_TEXTURE_FIXED_SAMPLE_LOCATIONS is not the same for all attached textures; or, if the attached images are a mix of renderbuffers and textures, the value of GL_TEXTURE_FIXED_SAMPLE_LOCATIONS is not GL_TRUE for all attached textures");
-                    break;
+            reportIncomplete(retVal, "Framebuffer initialization failed (depthOnly="+depthOnly+")");
+        }
+        // The multisampled target gets storage of the same scaled and clamped size, so the blit in
+        // stop copies pixel for pixel; depth uses the same format as the resolve renderbuffer.
+        if(samples > 0) {
+            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, msFramebufferId);
+            for (int id : msColorRenderbufferIds) {
+                gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, id);
+                gl.glRenderbufferStorageMultisample(GL.GL_RENDERBUFFER, samples, internalFormat, width, height);
+            }
+            gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, msDepthRenderbufferId);
+            gl.glRenderbufferStorageMultisample(GL.GL_RENDERBUFFER, samples, GL2.GL_DEPTH_COMPONENT24, width, height);
+            gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
+            if((retVal = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER)) != GL.GL_FRAMEBUFFER_COMPLETE) {
+                reportIncomplete(retVal, "Multisample framebuffer initialization failed (samples="+samples+")");
             }
         }
         // This binds the default framebuffer rather than the top of the start stack, so resize
@@ -236,11 +299,44 @@
     }
     
     /**
+     * Logs the header followed by a description of the incomplete status; a status not listed
+     * below prints just the header.
+     */
+    private static void reportIncomplete(int status, String header) {
+        System.err.println(header);
+        switch(status) {
+            case GL2.GL_FRAMEBUFFER_UNDEFINED:
+                System.err.println("the specified framebuffer is the default read or draw framebuffer, but the default framebuffer does not exist");
+                break;
+            case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                System.err.println("any of the framebuffer attachment points are framebuffer incomplete");
+                break;
+            case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                System.err.println("the framebuffer does not have at least one image attached to it");
+                break;
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                System.err.println("the value of GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE is GL_NONE for any color attachment point(s) named by GL_DRAW_BUFFERi");
+                break;
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                System.err.println("GL_READ_BUFFER is not GL_NONE and the value of GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE is GL_NONE for the color attachment point named by GL_READ_BUFFER");
+                break;
+            case GL.GL_FRAMEBUFFER_UNSUPPORTED:
+                System.err.println("the combination of internal formats of the attached images violates an implementation-dependent set of restrictions");
+                break;
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                System.err.println("the value of GL_RENDERBUFFER_SAMPLES is not the same for all attached renderbuffers; if the value of GL_TEXTURE_SAMPLES is the not same for all attached textures; or, if the attached images are a mix of renderbuffers and textures, the value of GL_RENDERBUFFER_SAMPLES does not match the value of GL_TEXTURE_SAMPLES");
+                System.err.println("-or-");
+                System.err.println("the value of GL_TEXTURE_FIXED_SAMPLE_LOCATIONS is not the same for all attached textures; or, if the attached images are a mix of renderbuffers and textures, the value of GL_TEXTURE_FIXED_SAMPLE_LOCATIONS is not GL_TRUE for all attached textures");
+                break;
+        }
+    }
+    
+    /**
      * Binds this framebuffer and pushes it onto the stack of bound framebuffers.
-     * Remember to stop.
+     * Remember to stop. A multisampled framebuffer binds its multisampled target.
      */
     public final void start(GL2 gl) {   
-        gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebufferId);
+        gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, renderFramebufferId());
         
         // A repeated start is reported but still pushed, so that instance then needs one stop per
         // start.
@@ -250,13 +346,47 @@
     }
     
     /**
-     * Pops whichever framebuffer is on top, whatever instance it is, and binds the new top; after
-     * A.start and B.start, one stop rebinds A and a second binds 0. With an empty stack, pop
-     * throws EmptyStackException.
+     * Pops whichever framebuffer is on top, whatever instance it is, resolves it into its textures
+     * if it is multisampled, and binds the new top; after A.start and B.start, one stop rebinds A
+     * and a second binds 0. With an empty stack, pop throws EmptyStackException.
      */
     public static void stop(GL2 gl) {
-        boundFramebuffers.pop();
-        gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, boundFramebuffers.isEmpty() ? 0 : ((TextureFramebuffer) boundFramebuffers.peek()).framebufferId);
+        TextureFramebuffer finished = (TextureFramebuffer) boundFramebuffers.pop();
+        finished.resolve(gl);
+        gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, boundFramebuffers.isEmpty() ? 0 : ((TextureFramebuffer) boundFramebuffers.peek()).renderFramebufferId());
+    }
+    
+    /**
+     * Copies every multisampled colour renderbuffer into the texture on the same attachment point.
+     * Does nothing without samples or before the first resize. Leaves the read and draw
+     * framebuffers bound; stop rebinds afterwards.
+     */
+    private void resolve(GL2 gl) {
+        if(samples <= 0 || width <= 0 || height <= 0) return;
+        gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER, msFramebufferId);
+        gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER, framebufferId);
+        for (int i = 0; i < msColorRenderbufferIds.length; i++) {
+            gl.glReadBuffer(COLOR_ATTACHMENTS[i]);
+            gl.glDrawBuffer(COLOR_ATTACHMENTS[i]);
+            gl.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL.GL_COLOR_BUFFER_BIT, GL.GL_NEAREST);
+        }
+        // restore the attachment-0 defaults of both framebuffers
+        gl.glReadBuffer(GL.GL_COLOR_ATTACHMENT0);
+        gl.glDrawBuffer(GL.GL_COLOR_ATTACHMENT0);
+    }
+    
+    /**
+     * The framebuffer that receives rendering between start and stop.
+     */
+    private int renderFramebufferId() {
+        return samples > 0 ? msFramebufferId : framebufferId;
+    }
+    
+    /**
+     * Effective samples per pixel after clamping; 0 when the textures are rendered directly.
+     */
+    public final int getSamples() {
+        return samples;
     }
     
     /**
